The repository can add only one question to the mistake list per call. A screen that offers several questions has to call addMistake2List once for each and count the addResult values to learn when all are done, and LiveData drops earlier values while its observer is inactive.

Let a caller hand over several questions with one history id and receive a single outcome when all are finished, giving success and message for each question in the given order. One failure must not stop the rest. Questions already marked as added count as successes without being sent again. Adding a single question must behave as it does today.

At present addMistake2List takes one QAItem and one historyId, posts them with KoHttp.postBaseBean, and handles the reply in an anonymous ICallBack. That callback does everything at once: it decides whether the reply is a success, raises the shared total through MistakesTotalCountRepository.plus(), sets addResult and writes isAddedToMistakeList on the item. Because all of this sits inside one object, nothing else in the class can post a question and receive the outcome in another way.

A screen that wants to add several questions therefore has to loop over addMistake2List. Each reply sets addResult separately, so the screen must know how many values to expect and collect them itself. LiveData makes this fragile, because an observer that is inactive receives only the latest value when it becomes active again. If three replies arrive while the screen is stopped, two of the outcomes never reach the observer, and a count based on them never completes.

The loop has a second weakness. addMistake2List never reads isAddedToMistakeList before it posts. If a selection contains a question that is already in the list, the question goes out again, and a reply with code 0 raises the total again. For a single add that the user explicitly triggers, I leave this alone, but when several questions are selected at once such a question is much more likely to be among them, so the new operation should skip it.

I first separate the request from what is done with its outcome. A private postMistake keeps the KoHttp call and the reading of the reply, including the plus() call on code 0, and passes a Boolean and a message to an onDone function. The rule that a null bean is a failure stays in the same condition, and a transport failure still yields the no_net_error string. addMistake2List then becomes a short caller of postMistake.

The order of the two assignments needs care. Today the callback sets addResult first and the item's flag second, so an active observer runs before the flag changes. I keep that order in addMistake2List, because an existing observer may depend on it and the single add is meant to stay as it is. This is why postMistake does not write the flag itself: the batch needs the opposite order, so each caller writes it at the point that suits it.

For several questions I add addMistakes2List, which creates a private inner class, MistakeBatch, and starts it. The batch posts one question, waits for its outcome, records it and moves on. I prefer this to sending all requests at once, because parallel replies could arrive in any order and would need an index for each question and a count of pending requests. When the questions go out in turn, the size of the results list is also the index of the next question. The price is a longer total wait, which I accept for a selection that is probably small.

The outcome goes to a new LiveData, batchAddResult, and not to addResult. Observers of addResult expect one item per value and probably show a message for each, so a batch of ten questions would produce ten messages. The new value is a list of AddMistakeListResponseData, the type that already carries an item, a success flag and a message, so no second result type is needed. The comment on addResult says that it gets one value per add attempt, which would become false, so I reword it to refer to addMistake2List calls.

Take three questions, A, B and C, where A is already marked as added, and assume that the server answers code 0 each time. Under the present lines, three addMistake2List calls send three requests, raise the total three times and set addResult three times. Under the new lines, one addMistakes2List call sends two requests, for B and C, and raises the total twice. It then sets batchAddResult once, with three successful entries in the order A, B, C, and the entry for A has an empty message.

Now suppose that B is answered with code 5 and the message "full", and that the request for C fails in transport. B's entry holds false and "full", C's entry holds false and the no_net_error text, and the total does not change. C is still sent after B fails, because the batch continues whatever onDone receives. I considered stopping at the first transport failure, but a single timeout says little about the next request, and the caller would then need a third state for questions that were never sent.

Several edge cases follow from this design. An empty list sends nothing and sets batchAddResult to an empty list at once, so a caller that waits for the outcome is not left hanging. The caller's list is copied at the start, so a selection that changes during the batch cannot shift the indexes. The flag is read when a question's turn comes, so the same QAItem listed twice is posted only once if the first attempt succeeds. Two overlapping batches each have their own results list and each set batchAddResult when they finish.

Threading does not change. batchAddResult is set through value, just like addResult, so the callbacks must run on the main thread, and addMistakes2List must be called there too, because an empty or fully added selection is reported before it returns. The existing callers, such as the view model that passes currentData and historyId to addMistake2List, compile as before, since neither that signature nor the type of addResult changes.

Tests should pin down the mixed case above: the number of requests, the order of the entries, each message and the number of plus() calls. They should also check that a batch never sets addResult, that an empty list yields one empty outcome, and that a repeated item is posted once after a success. For the single add, a test with an active observer should confirm that addResult is still set before isAddedToMistakeList changes, because that order is the easiest thing to lose in this restructuring.

@@ -1,7 +1,8 @@
 /*
- * Posts a question to the user's mistake list and reports the outcome through LiveData.
- * addMistake2List builds a JSON body, sends it with KoHttp, and its callback sets addResult and
- * the item's isAddedToMistakeList flag; a success also raises the shared mistake total. The
+ * Posts questions to the user's mistake list and reports the outcome through LiveData.
+ * addMistake2List builds a JSON body, sends it with KoHttp, and then sets addResult and the
+ * item's isAddedToMistakeList flag; a success also raises the shared mistake total.
+ * addMistakes2List posts several questions in turn and sets batchAddResult once at the end. The
  * feedback side keeps its outcome in feedBackResult, which FeedBackCallBack sets from a network
  * reply, while FeedBackSendLog formats a log line for a feedback body.
  */
@@ -31,13 +32,40 @@
     private val postUrl = ApiEndpoints.instance.addMistakeQuesUrl//上传到错题集的url
     private var feedBackUrl = ApiEndpoints.instance.feedbackQuesUrl//纠错的url
     /**
-     * Gets one value per add attempt, holding the item, a success flag and a message; it is set
-     * through value, so the callbacks must run on the main thread.
+     * Gets one value per addMistake2List call, holding the item, a success flag and a message; it
+     * is set through value, so the callbacks must run on the main thread.
      */
     val addResult = MutableLiveData<AddMistakeListResponseData>()
+    /**
+     * Gets one value per addMistakes2List call, once every question is finished. The list has one
+     * entry per question, in the order given. It is set through value, like addResult.
+     */
+    val batchAddResult = MutableLiveData<List<AddMistakeListResponseData>>()
     val feedBackResult = MutableLiveData<Boolean>()
 
     fun addMistake2List(qaItem: QAItem?, historyId: String?) {
+        postMistake(qaItem, historyId) { added, msg ->
+            addResult.value = AddMistakeListResponseData(qaItem, added, msg)
+            qaItem?.isAddedToMistakeList = added
+        }
+    }
+
+    /**
+     * Adds several questions that share one historyId and reports them together in
+     * batchAddResult; addResult is not touched. A failed question does not stop the others, and an
+     * empty list is reported at once as an empty result.
+     */
+    fun addMistakes2List(qaItems: List<QAItem>, historyId: String?) {
+        // Copied, so that the caller may change its list while the requests are running.
+        MistakeBatch(qaItems.toList(), historyId).postNext()
+    }
+
+    /**
+     * Sends one question and passes the outcome to onDone. Setting the item's flag is left to the
+     * caller.
+     */
+    private fun postMistake(qaItem: QAItem?, historyId: String?,
+                            onDone: (added: Boolean, msg: String) -> Unit) {
         KoHttp.postBaseBean(postUrl, buildAddToMistakePostJson(qaItem, historyId),
                 object : ICallBack<BaseBean> {
 
@@ -46,15 +74,12 @@
                         // A null body also counts as failure, since bean?.code is then null rather
                         // than 0.
                         if (bean?.code != 0) {
-                            val errMsg = bean?.msg ?: ""
-                            addResult.value = AddMistakeListResponseData(qaItem, false, errMsg)
-                            qaItem?.isAddedToMistakeList = false
+                            onDone(false, bean?.msg ?: "")
                         } else {
                             // Only code 0 counts as added, and the shared total is raised before
                             // observers see the result.
                             MistakesTotalCountRepository.plus()
-                            addResult.value = AddMistakeListResponseData(qaItem, true, bean?.msg ?: "")
-                            qaItem?.isAddedToMistakeList = true
+                            onDone(true, bean?.msg ?: "")
                         }
                     }
 
@@ -62,9 +87,7 @@
                         Logger.error(TAG) { "add to mistake list error" }
                         // Every transport failure is shown with the no-network string, whatever
                         // the exception was.
-                        val errMsg = RuntimeContext.appContext.getString(R.string.no_net_error)
-                        addResult.value = AddMistakeListResponseData(qaItem, false, errMsg)
-                        qaItem?.isAddedToMistakeList = false
+                        onDone(false, RuntimeContext.appContext.getString(R.string.no_net_error))
                     }
                 })
     }
@@ -87,6 +110,34 @@
         postJson.put("mistakeQues", mistakeQuesJson)
         Logger.info(TAG) { "upload json:$postJson" }
         return postJson
+    }
+
+    /**
+     * One addMistakes2List call. Questions are posted one after another, so the size of results is
+     * also the index of the next question.
+     */
+    private inner class MistakeBatch(private val qaItems: List<QAItem>,
+                                     private val historyId: String?) {
+
+        private val results = ArrayList<AddMistakeListResponseData>()
+
+        fun postNext() {
+            // The flag is read only when an item's turn comes, so an item listed twice is not
+            // posted again after it has been added.
+            while (results.size < qaItems.size && qaItems[results.size].isAddedToMistakeList) {
+                results.add(AddMistakeListResponseData(qaItems[results.size], true, ""))
+            }
+            if (results.size == qaItems.size) {
+                batchAddResult.value = results
+                return
+            }
+            val qaItem = qaItems[results.size]
+            postMistake(qaItem, historyId) { added, msg ->
+                qaItem.isAddedToMistakeList = added
+                results.add(AddMistakeListResponseData(qaItem, added, msg))
+                postNext()
+            }
+        }
     }
 
     /**
